Founder names are underlined in every row, even when no caller has set onItemClick. On such a screen each name looks like a link, and tapping it only reaches the default callback, which does nothing. That misleads people, and probably screen reader users most of all.

A name should look and act like a link only while a real callback is set; otherwise it should be plain text that cannot be tapped. Setting the callback after rows are bound must update the names already displayed, and putting the default callback back must make them plain again.

Binding a row today always turns on paint flag 8, the underline, on tvFounderName. Nothing in that step looks at onItemClick. Yet the adapter starts out holding FoundersDefaultClick, which does nothing, and a screen that only lists founders has no reason to replace it. On such a screen every name carries the look of a link and swallows the tap without any response. The cause is that the styling is unconditional while the behaviour behind it is optional.

The adapter already holds what it needs to tell the two cases apart. The default is one shared object, FoundersDefaultClick.instance, so an identity comparison says whether a caller has supplied something. I prefer that to a separate boolean set in the setter, because a boolean would go wrong when someone reads the default through getOnItemClick, sets their own callback for a while and then restores the old value. With the comparison, restoring the default counts as having no callback. A caller who passes their own empty function still gets links, which is fair, since the adapter has no means of knowing what that function does.

The harder part is timing. The setter may be called after rows are bound, and its comment promises that rows already on screen use the new callback. If I only made the underline conditional at bind time, a list bound first and given its callback a moment later would keep plain names until each row happened to be bound again. That would break something that works now, so the setter has to bring bound names up to date as well.

The obvious route is to ask the list to rebind everything, but I would have to check whether the base adapter offers such a call, and a full rebind is more work than switching an underline. Instead the adapter remembers the name views it has bound and restyles them directly. The set is backed by a WeakHashMap, so it does not keep views alive once their rows are gone. Views compare by identity, so binding the same recycled view again does not add a second entry. A recycled view that is waiting for reuse may be restyled too; that is harmless, because its next bind applies the state afresh.

Both paths go through one helper that sets the underline and the clickable flag together, so looks and behaviour cannot drift apart. It has to clear the underline as well as set it, because a view that was underlined under one callback may be shown again after the default returns. Take a name whose paint flags are 1, just anti-aliasing. Under the present lines a bind gives 1 | 8, which is 9, whether or not a callback exists. Under the new lines, with the default in place, the result is 1 and the view is not clickable. When a caller then sets a callback, the same view goes to 9 and becomes clickable without being bound again.

The reverse works the same way. A name at 9 that is restyled after the default is put back gets 9 & ~8, which is 1, and stops being clickable. Only the underline bit is touched, so any other paint flags on the view survive. I also use Paint.UNDERLINE_TEXT_FLAG in place of the bare 8; it is the same value, and the name matters more now that the bit is both set and cleared.

Order matters inside the bind. Installing a click listener on an Android view makes it clickable, and the debounced helper probably does that internally. So the state is applied after the listener is in place; the other way round, a name without a callback would become clickable again. I keep installing the listener in every case, because then the setter only has to flip the clickable flag and needs no record of which item belongs to which view. It is worth checking that the debounce helper does not itself change the clickable flag after a tap.

Callers will notice two things. Names on screens without a callback lose their underline, which is the point. A touch on such a name is also no longer consumed by it and can reach the enclosing row; if a layout puts a click listener there, it will now fire for touches on the name. A callback set before any row is bound touches no views, since the set is empty, and those rows come up as links from their first bind.

A test should pin down four cases: a row bound with the default has no underline and is not clickable; a row bound after a callback is set has both; a row bound first and given a callback later gains both without another bind, and its tap delivers the row's item; and restoring the default removes both. It is also worth giving a view an extra paint flag beforehand and asserting that the flag is still there after switching in each direction.

@@ -1,14 +1,16 @@
 /*
- * Shows each NamedItem in a list as an underlined, tappable name inside an ItemFoundersBinding
- * row. The base adapter is given FoundersInflater to create rows, asks isForViewType which
- * positions this adapter takes, and calls onBindViewWithBinding for each row. Taps go through a
- * debounced listener to whatever onItemClick holds at the moment of the tap; until a caller sets
- * one, that is FoundersDefaultClick, which does nothing.
+ * Shows each NamedItem in a list as a name inside an ItemFoundersBinding row. The base adapter is
+ * given FoundersInflater to create rows, asks isForViewType which positions this adapter takes,
+ * and calls onBindViewWithBinding for each row. Until a caller sets onItemClick, it holds
+ * FoundersDefaultClick, which does nothing, and names are plain text that cannot be tapped. Once
+ * a caller sets one, names are underlined and taps go through a debounced listener to whatever
+ * onItemClick holds at the moment of the tap.
  */
 package founders;
 
 import adapter2.BindingListAdapter;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +25,10 @@
 
 import nf.NamedItem;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class FoundersAdapter extends BindingListAdapter<NamedItem, ItemFoundersBinding> {
     /**
@@ -32,17 +37,48 @@
      */
     private Function1<? super NamedItem, Unit> onItemClick;
 
+    /**
+     * Name views this adapter has bound, so that setOnItemClick can restyle them without a new
+     * bind. They are held weakly, so views of discarded rows can still be collected.
+     */
+    private final Set<TextView> boundNames = Collections.newSetFromMap(new WeakHashMap<>());
+
     public Function1<NamedItem, Unit> getOnItemClick() {
         return (Function1<NamedItem, Unit>) onItemClick;
     }
 
     /**
      * The setter can be called after rows are bound. Listeners look the callback up through
-     * getOnItemClick when tapped, so rows already on screen use the new one.
+     * getOnItemClick when tapped, so rows already on screen use the new one. Their names are also
+     * restyled here, because the new callback may change whether they can be tapped.
      */
     public void setOnItemClick(Function1<? super NamedItem, Unit> function1) {
         Intrinsics.checkNotNullParameter(function1, "<set-?>");
         onItemClick = function1;
+        for (TextView name : boundNames) {
+            applyTapState(name);
+        }
+    }
+
+    /**
+     * Tells whether a caller has set a callback. Putting the default back counts as having none.
+     */
+    private boolean hasItemClick() {
+        return onItemClick != FoundersDefaultClick.instance;
+    }
+
+    /**
+     * Makes the name look and act like a link while a callback is set, and like plain text
+     * otherwise. Only the underline bit of the paint flags is changed.
+     */
+    private void applyTapState(TextView name) {
+        boolean tappable = hasItemClick();
+        if (tappable) {
+            name.setPaintFlags(name.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            name.setPaintFlags(name.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        name.setClickable(tappable);
     }
 
     public FoundersAdapter() {
@@ -64,9 +100,7 @@
         Intrinsics.checkNotNullParameter(view, "<this>");
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(binding, "binding");
-        TextView textView = binding.tvFounderName;
-        // underline the founder name
-        textView.setPaintFlags(textView.getPaintFlags() | 8);
+        boundNames.add(binding.tvFounderName);
         binding.tvFounderName.setText(item.getName());
         TextView textView3 = binding.tvFounderName;
         Intrinsics.checkNotNullExpressionValue(textView3, "tvFounderName");
@@ -83,6 +117,8 @@
                 return Unit.INSTANCE;
             }
         });
+        // Setting a click listener makes a view clickable, so the tap state has to come after it.
+        applyTapState(textView3);
     }
 
 }
